The embark step's controller goes on handing out its interactor after the view it was made for is gone. `interactor` is set when the view is created and is never cleared. Code that reads it later therefore gets an object tied to a discarded container, and the controller keeps that container's objects in memory.

`interactor` should be null once its container has left the window, and available again if the same container comes back. When two of the controller's views overlap, the one leaving must not take away the interactor of the one that stays. Reading it right after the view is created must work as it does now.

`createView` makes a `FrameLayout`, builds a `TransitEmbarkStepInteractor` around it and stores that in `interactor`. This is the only assignment besides the initial null, and the setter is private, so nothing outside the controller can reset it. The property thus answers "was a view ever created", while its nullable type suggests "is there a view now". Those two answers differ as soon as the container is removed from the screen.

Two things follow from this. A reader that calls `interactor?.` after the step has left the screen passes the null check and then works on a container nobody sees. The container is also passed to `TransitEmbarkStepScreenViews`, which probably keeps it. As long as the controller lives, it would then hold the old `FrameLayout`, its children and the context they were created with. The controller is likely to outlive a single view, because `createView` can be called on it more than once.

The controller needs to learn when its container leaves the window. A teardown hook on `ScreenController` would be the obvious candidate, but I don't know its exact contract, and I don't want to rest the fix on a guess about when such a hook runs relative to the view's removal. The container itself offers a precise signal: `View.OnAttachStateChangeListener` reports entering and leaving the window, and `View` is already imported. So I register one listener per container, and that listener knows the interactor made for its own container.

Simply setting `interactor` to null on every detach would be wrong. During a screen change, a second view may be created and attached before the first is removed, and the first container's late detach would then wipe out the second one's interactor. The listener therefore only touches the property when it still holds the listener's own interactor, compared by identity. The reverse case matters too: if the newer container is withdrawn while the older one is still in the window, the older interactor should be back in place. For that I keep a small list, `shown`, of the interactors whose containers are attached, and fall back to its last entry.

Take a single view first. The controller creates container A with interactor a, A is attached, and then A is removed. Today `interactor` is a after creation, a while attached and still a after removal. With the change it is a, a and then null, because `shown` is empty once the detach has removed a from it. If A is added to a window again, today's value is a, and the new value also returns to a, because the attach callback sets it. That is why I don't discard the pairing on the first detach: the same container can legitimately return.

Now take two overlapping views. A is attached, then B is created with interactor b and attached, and then A is removed. Today the property ends at b, and it still does, because A's listener finds b rather than a and leaves it alone. If B is removed instead while A stays, today's property remains b, which belongs to a container that is gone. With the change, `shown` still holds a, so the property goes back to a.

I still assign `interactor` directly in `createView`, before any attach happens. Code that creates the view and reads the property at once gets the new interactor exactly as it does now, without needing a window. The order in which the dialog flow and the app flow are read from `deps` also stays as it is. One limit remains: a container that is created but never attached sends no detach, so its interactor stays in the property until another container is created or attached. Clearing it earlier would break the immediate read, so I accept that.

The visible difference for callers is the null after removal. The property is already nullable, so they have to handle null in any case, but one thing needs checking: whether any host reads `controller.interactor` after removing the view in order to shut the interactor down. Such a host would now get null and should keep its own reference or do the shutdown before removal. The class comment speaks only of how the interactor is made, so it should also say when the interactor stops being available, and the property deserves a comment of its own.

A test should pin the value at each step: non-null right after `createView` without a window, null after the container is removed from an attached parent, and the same instance again once the container is re-added. Two further cases should create two views and remove them in either order, checking that the interactor of the remaining container is the one returned. These cases need a real attached parent, since the callbacks only fire when a container enters or leaves a window.

@@ -26,23 +26,54 @@
 
 /**
  * The embark step's view: a container the step's map buttons and banners are added to. Its
- * interactor is made with the container once the view exists.
+ * interactor is made with the container once the view exists, and is given out only until that
+ * container leaves the window. A container that comes back brings its interactor back with it.
  */
 class TransitEmbarkStepController(
     val params: TransitEmbarkStepParams,
     private val deps: TransitEmbarkStepDeps
 ) : ScreenController() {
+    /**
+     * The interactor of the container in the window, or of one just created that has yet to enter
+     * it. Null before the first view is created and after the last container has left the window.
+     */
     var interactor: TransitEmbarkStepInteractor? = null
         private set
 
+    /** Interactors whose containers are in the window, the latest to enter last. */
+    private val shown = mutableListOf<TransitEmbarkStepInteractor>()
+
     override fun createView(parent: ViewGroup): View {
         val container = FrameLayout(parent.context)
-        interactor = TransitEmbarkStepInteractor(
+        val created = TransitEmbarkStepInteractor(
             TransitEmbarkStepScreenViews(container),
             TransitEmbarkStepDialogs(deps.dialogFlow()),
             deps.appFlow()
         )
+        // Set right away, so that it can be read before the container enters a window.
+        interactor = created
+        container.addOnAttachStateChangeListener(InteractorBinding(created))
         return container
+    }
+
+    /**
+     * Ties one container's interactor to the time that container spends in the window. Views can
+     * overlap while screens change, so a container that leaves only withdraws its own interactor.
+     */
+    private inner class InteractorBinding(
+        private val own: TransitEmbarkStepInteractor
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            shown.add(own)
+            interactor = own
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            shown.remove(own)
+            if (interactor === own) {
+                interactor = shown.lastOrNull()
+            }
+        }
     }
 }
 
